Fetching a push notification when none is pending does not work today. If the server answers without a post, the client does not report "nothing to show". It fails somewhere while reading the reply, and the exception it throws is indistinguishable from a real error.

The fetch should return no post (null) when the reply carries no post: no return value, a nil value, or an empty one.

A reply of any other unexpected shape should fail with a clear message naming the operation, not a bare cast error. Genuine server faults and transport errors must behave exactly as they do now.

The method sends the client and operation data, blocks on the HTTP call, then casts envelope.getResponse() straight to SoapObject. It hands the result to BocWsClient.serializeResponseToObject along with a fresh PostAdaptor. Everything after the call sits in one try. A SoapFault there is turned into the application Fault, and any other exception is printed and rethrown unchanged.

The weak spot is that cast. It treats "there is a post" as the only possible successful answer. For a push notification lookup, "no notification pending" is an ordinary outcome, and a web service returning a null Post usually omits the return element entirely. When the response body has no properties, ksoap2's getResponse probably returns null. The cast of null succeeds, so a null SoapObject reaches serializeResponseToObject, which very likely fails with a NullPointerException. That gets printed and rethrown as if the server had broken.

If the return element is present but empty, ksoap2 probably parses it as a SoapPrimitive. The cast then throws ClassCastException, which also escapes as an unexplained failure. Either way the caller cannot tell an empty inbox from a real error.

I want to look at what getResponse returns before committing to a type. A small private predicate will decide emptiness:
- null is empty;
- a SoapPrimitive is empty when its value is null or only whitespace;
- a SoapObject is empty when it has neither properties nor attributes.

In those cases the method returns null. Anything else that is not a SoapObject is reported as an IllegalStateException whose message names METHOD_NAME and the runtime class of the reply. The normal path still casts to SoapObject and fills a PostAdaptor exactly as before.

I considered catching NullPointerException or ClassCastException in the existing catch and mapping them to null. That would also swallow genuine bugs inside serializeResponseToObject and hide malformed posts, so checking the reply's shape up front is the honest option. I also considered widening the try to cover the transport call. But the file's header comment states deliberately that call errors reach the caller directly, and the task does not ask to change that.

The new checks sit inside the existing try. An IllegalStateException is not a SoapFault, so the catch prints it and rethrows it unchanged. That matches the catch's own comment that non-fault failures keep their original type. A SoapFault still comes out of getResponse before any of the new checks run, so fault conversion is untouched. The header comment currently says the structured reply is mapped onto a single PostAdaptor. It needs to mention the null result and the IllegalStateException, and the public method gets a short doc comment stating when it returns null. No new library is needed beyond importing SoapPrimitive from ksoap2's serialization package, which the file already uses for SoapObject and PropertyInfo.

Two worked cases. First, the server answers with a response body and no return child. Today getResponse probably yields null, serializeResponseToObject(null, r) probably throws a NullPointerException, and the caller sees that exception after a stack trace. Afterwards isEmptyResponse(null) is true and the method returns null with no stack trace.

Second, the return element carries the bare text "abc". Today the cast throws ClassCastException. Afterwards the primitive's value trimmed is not empty, so it is not treated as empty. Because it is not a SoapObject, the caller gets IllegalStateException with the message "Unexpected getPushNotification response: org.ksoap2.serialization.SoapPrimitive". A primitive holding only spaces, by contrast, returns null.

There is one visible difference for callers. BocWsClient returns this method's result directly, so a null now propagates to whoever asked for the notification. Those call sites probably expect a non-null Post today and still have to be checked so they treat null as "nothing pending". That is the intended behaviour the task asks for.

A test should pin down several things:
- a null reply, an empty SoapPrimitive, a nil SoapPrimitive and a SoapObject with no properties or attributes each yield null;
- a populated SoapObject still produces a PostAdaptor carrying its fields;
- a non-empty primitive raises IllegalStateException with the operation name in its message;
- a SoapFault from getResponse still arrives as the converted Fault.

@@ -1,6 +1,8 @@
 /*
  * Fetches one push notification post. After the blocking HTTP call, BocWsClient maps the
- * structured reply onto a single PostAdaptor. A SoapFault raised while reading the reply is
+ * structured reply onto a single PostAdaptor. A reply that carries no post (no return value,
+ * a nil value or an empty one) yields null, meaning no notification is pending; a reply of any
+ * other unexpected shape is reported as an IllegalStateException. A SoapFault raised while reading the reply is
  * converted into the application's Fault and thrown, and other exceptions are rethrown unchanged.
  * The stack trace is printed in both cases. Errors from the call itself are outside the try and
  * reach the caller directly.
@@ -20,11 +22,35 @@
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
 public class GetPushNotificationHandler {
 
+	/**
+	 * Tells whether a reply carries no post at all: an absent return value, a nil or blank
+	 * primitive, or a structure without any properties or attributes.
+	 */
+	private static boolean isEmptyResponse(Object reply) {
+		if (reply == null) {
+			return true;
+		}
+		if (reply instanceof SoapPrimitive) {
+			Object value = ((SoapPrimitive)reply).getValue();
+			return value == null || value.toString().trim().length() == 0;
+		}
+		if (reply instanceof SoapObject) {
+			SoapObject obj = (SoapObject)reply;
+			return obj.getPropertyCount() == 0 && obj.getAttributeCount() == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches the pending push notification post for the client.
+	 * Returns null when the server answers without a post, i.e. no notification is pending.
+	 */
 	public static Post getPushNotification(Client client, OperationData operData) throws Exception {
 
         String METHOD_NAME = "getPushNotification" ;
@@ -50,7 +76,16 @@
 
         
         try {
-        	SoapObject response = (SoapObject)envelope.getResponse();
+        	Object reply = envelope.getResponse();
+
+        	// An absent, nil or empty return value means there is no notification to deliver.
+        	if (isEmptyResponse(reply)) {
+        		return null;
+        	}
+        	if (!(reply instanceof SoapObject)) {
+        		throw new IllegalStateException("Unexpected " + METHOD_NAME + " response: " + reply.getClass().getName());
+        	}
+        	SoapObject response = (SoapObject)reply;
 	        
 	        PostAdaptor r = new PostAdaptor();
 
